When a seek from the sleep timer's skip-back dialog starts but is never ended, for example because the dialog goes away mid-drag, the controller keeps reporting that the user is seeking, and the last requested position stays pending. The view model then keeps showing a seek that nobody is making.

An abandoned seek should end by itself. If seeking stays on for 15 seconds without the requested position changing, seeking should switch off and the pending request should be cleared, without causing another seek. Seeks that are still being adjusted, or that end normally, must behave as they do today.

The controller keeps the seek state in two flows. Dialog callbacks write `isSeekingFlow` and `seekRequestFlow`, and the view model reads both through their read-only counterparts. `isSeekingFlow` starts as false, and once a callback sets it to true, only another write can turn it off. The two collectors that the header comment describes do not do that: one handles skip-time settings and the other performs the seek.

So the state depends entirely on the dialog delivering its closing callback. If the dialog is dismissed halfway through a drag, that callback probably never arrives. The pending request has the same weakness, because `awaitSeekCompletion` clears it, and that only helps if somebody starts the wait. `autoResetDelayMs` already holds 15 seconds, and its name describes exactly the missing behaviour, so I use that value instead of choosing a new one.

The reset belongs in the controller, next to the other collectors started in `init`. Asking every dialog callback to clean up would repeat the dependency that causes the problem. I also do not want a plain timer that starts when seeking begins, because it would interrupt a user who keeps adjusting the position for longer than 15 seconds. The delay has to measure inactivity, so it must restart whenever the request changes.

Two nested `collectLatest` calls express this directly. The outer one follows `isSeekingFlow` and does nothing while it is false. While it is true, the inner one follows `seekRequestFlow` and waits for `autoResetDelayMs`; a new request cancels that wait and starts another. When seeking ends normally, the outer `collectLatest` cancels the inner collection, so no late reset can touch the state. `seekRequestFlow` is a `MutableStateFlow` and emits its current value at once, so the delay also runs when seeking begins before any position has been requested.

Suppose seeking turns on at 0 seconds, a request for position 60000 arrives at 2 seconds, and nothing follows. Today `isSeekingFlow` stays true and the request for 60000 stays pending until someone else writes to them. With the reset, the wait restarts at 2 seconds, and at 17 seconds the request becomes null and seeking becomes false. If a different position arrives at 10 seconds instead of silence, the deadline moves to 25 seconds. If seeking is switched off at 5 seconds, the wait is cancelled and the reset changes nothing.

Clearing the request must not move the player. The seek collector skips null through `filterNotNull`, as its comment says, so writing null is safe. The two writes in the reset have no suspension point between them, so cancellation triggered by the first cannot prevent the second. The delay of 15 seconds is also far longer than the 100 ms debounce, so the last requested position has normally been passed to the player long before the reset. One limit remains: a user who holds the slider perfectly still for 15 seconds is treated as having abandoned the seek. I accept that, because the flows alone cannot distinguish this from a vanished dialog.

The existing interface stays compatible. Both flows keep their names and types, and `awaitSeekCompletion` keeps its signature, which matters because `PositionRetryContinuation` calls it with the controller, a position and itself. What observers do notice is that `isSeekingState` can now turn false, and `seekRequestState` null, without a callback. The header comment counts two collectors and the note on `coroutineContext` speaks of both of them, so both texts need correcting, and `isSeekingFlow` deserves a comment about the automatic change.

A test should replace `Dispatchers.Main` with a test dispatcher and use virtual time. It should check that an idle seek is still on just before 15 seconds and that both flows are reset just after. Further cases should show that a changed request postpones the reset, that switching seeking off cancels it and leaves the pending request alone, and that the reset itself causes no additional `seekTo` call. A second seek after a reset should time out in the same way, which shows that the collector keeps working.

@@ -1,10 +1,11 @@
 /*
  * Coordinates skip-back seeks on the audio player and is its own CoroutineScope on the Main
  * dispatcher. Dialog callbacks write seekRequestFlow and isSeekingFlow, and the view model reads
- * them through the read-only seekRequestState and isSeekingState. On construction two collectors
- * start. One passes distinct skip-time settings to SkipBackTimeHandler, and the other debounces
- * seek requests and seeks to the latest. awaitSeekCompletion waits for the player to reach a
- * target and clears the pending request on every exit.
+ * them through the read-only seekRequestState and isSeekingState. On construction three collectors
+ * start. One passes distinct skip-time settings to SkipBackTimeHandler, one debounces seek
+ * requests and seeks to the latest, and one resets both flows when a seek has been abandoned, that
+ * is, when seeking stays on for 15 seconds without a new request. awaitSeekCompletion waits for
+ * the player to reach a target and clears the pending request on every exit.
  */
 package app.sleeptimer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,7 @@
 internal class SleepTimerController @Inject constructor(val audioPlayer: AudioPlayer,
                                                         val audioPlayerSettingsRepository: AudioPlayerSettingsRepository, val positionStore: FollowDao) : CoroutineScope {
     /**
-     * Every coroutine launched on this controller runs on the main thread, including both init
+     * Every coroutine launched on this controller runs on the main thread, including the init
      * collectors and seekJob.
      */
     override val coroutineContext: CoroutineContext
@@ -52,8 +54,16 @@
      */
     var seekJob: Job? = null
 
+    /**
+     * How long isSeekingFlow may stay true without a change of the seek request before the seek
+     * counts as abandoned and its state is reset.
+     */
     private val autoResetDelayMs = TimeUnit.SECONDS.toMillis(15)
 
+    /**
+     * True while the user is choosing a position. Dialog callbacks write it, and it also returns to
+     * false on its own once autoResetDelayMs has passed without a new request.
+     */
     val isSeekingFlow = MutableStateFlow(false)
     val isSeekingState: StateFlow<Boolean> = isSeekingFlow.asStateFlow()
     val seekRequestFlow = MutableStateFlow<SeekRequest?>(null)
@@ -64,6 +74,22 @@
             (audioPlayerSettingsRepository as SkipTimeStore).skipTimeFlow
                     .distinctUntilChanged()
                     .collect(SkipBackTimeHandler(this@SleepTimerController))
+        }
+
+        // resets a seek that was started but never ended, for example by a dismissed dialog
+        launch {
+            isSeekingFlow.collectLatest { isSeeking ->
+                if (isSeeking) {
+                    // Each change of the request restarts the delay, so a seek that is still being
+                    // adjusted is left alone. When isSeekingFlow turns false, the outer
+                    // collectLatest cancels the wait.
+                    seekRequestFlow.collectLatest {
+                        delay(autoResetDelayMs)
+                        seekRequestFlow.update { null }
+                        isSeekingFlow.update { false }
+                    }
+                }
+            }
         }
 
         // only the latest seek request is handled, after 100 ms without a new one
